When a user tries to turn on face recognition and the device check fails, the screen always says "您的设备不支持人脸识别" and flips the switch back. That is misleading for the most common case: the phone has a front camera and biometric hardware, but no face or fingerprint is enrolled yet. There is also no way forward from here. The user should learn the real reason, whether that is a missing camera, hardware that is busy, a pending security update or no enrolment. For a missing enrolment, the screen should offer the system enrolment page and finish turning face recognition on when the user comes back.

Today the face switch listener refuses to turn face recognition on in two cases. One is when the password switch is off: the user gets a toast and the switch goes back. The other is when isFaceRecognitionSupported returns false: the toast "您的设备不支持人脸识别" is shown and buttonView.setChecked(false) runs, which re-enters the listener and writes face_recognition_enabled false. isFaceRecognitionSupported folds two independent checks into one boolean. The first looks for a front-facing lens through CameraManager. The second checks biometrics. On API 28 and up the result of BiometricManager.canAuthenticate with BIOMETRIC_STRONG | BIOMETRIC_WEAK is compared against BIOMETRIC_SUCCESS. Below that, only FingerprintManager.isHardwareDetected is consulted.

The cause of the poor message is that the boolean discards why the check failed. canAuthenticate already distinguishes several failures: no hardware, hardware temporarily unavailable, nothing enrolled, and a required security update. Only the first really means "the device does not support it". Take a phone on API 31 that has a front camera and a fingerprint sensor but no enrolled biometric. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, hasBiometricHardware becomes false, and the user is told the device is unsupported, which is simply untrue. On a tablet without a front camera the same sentence appears, and that also hides the actual reason.

I want the check to report a status instead of a boolean. I'll add a private getFaceRecognitionStatus that returns one of a few int constants defined in the class: FACE_AVAILABLE, FACE_NO_FRONT_CAMERA, FACE_NO_HARDWARE, FACE_HARDWARE_UNAVAILABLE, FACE_NONE_ENROLLED and FACE_SECURITY_UPDATE_REQUIRED. The camera loop stays exactly as it is, including the catch that leaves hasFrontCamera false on any exception. If no front camera is found, the method returns FACE_NO_FRONT_CAMERA straight away. The biometric part then maps canAuthenticate results through a switch, and any result I don't name falls to FACE_NO_HARDWARE, so unknown codes keep today's "unsupported" meaning. Below API 28 the fingerprint branch still only checks hardware presence and yields either FACE_AVAILABLE or FACE_NO_HARDWARE. I'm not adding an enrolment check there, because that would change which older devices can turn the feature on, and the task doesn't ask for that.

isFaceRecognitionSupported stays as a thin wrapper that returns whether the status is FACE_AVAILABLE. It is private, but keeping it means the yes/no question has one obvious name, and the resume path below uses it. The order of checks matters only for which reason is reported. Camera comes first because without a front camera nothing else helps. Skipping the biometric query in that case has no side effect, since canAuthenticate only reads state.

I could have used an enum or a small result object instead of int constants. The file otherwise works with plain ints and booleans and has no nested types, so int constants with a switch fit its style better. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and the Authenticators flags come from the same androidx.biometric generation. The file already passes Authenticators to canAuthenticate, so that constant is probably available at the version in use. That still has to be checked against the build, but it needs no new dependency.

The listener then calls getFaceRecognitionStatus. For any status other than FACE_AVAILABLE it hands the status to handleFaceRecognitionUnavailable and sets the switch back off. I keep the existing order: the message is shown first and the switch is reset second, as it is today. Resetting the switch still re-enters the listener and writes face_recognition_enabled false, so the stored flag behaves exactly as before. The comment above the listener names isFaceRecognitionSupported, so it needs rewording to describe the status check and the enrolment route.

handleFaceRecognitionUnavailable shows a specific toast for the camera, for temporarily unavailable hardware and for a security update. The default, reached for FACE_NO_HARDWARE, keeps the existing text "您的设备不支持人脸识别". So a device without biometric hardware sees exactly what it sees now. For FACE_NONE_ENROLLED it opens an AlertDialog built the same way as showUpgradeDialog. The dialog explains that nothing is enrolled and offers "去录入" or "取消".

The enrolment trip is the real feature. On API 30 and up, Settings.ACTION_BIOMETRIC_ENROLL accepts EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. I pass BIOMETRIC_STRONG | BIOMETRIC_WEAK, the same mask the status check uses, so the system offers exactly what will later satisfy canAuthenticate. The androidx constants carry the same bit values as the platform ones. Below API 30 there is no general enrolment action, so Settings.ACTION_SECURITY_SETTINGS is the honest fallback. Vendors sometimes strip the enrolment activity, so if ACTION_BIOMETRIC_ENROLL throws ActivityNotFoundException, I try the security settings as well. If neither can be started, a toast tells the user to enrol by hand. A small helper wraps startActivity in that try and reports success. That needs imports for ActivityNotFoundException and android.provider.Settings.

After the trip the screen has to finish the job. I could use the activity result API, but the enrolment screens make no promise about result codes, and the user may enrol and then wander around settings. Re-checking in onResume is more reliable. A boolean field pendingFaceEnroll is set only after startActivity succeeds. In onResume, if the field is set, I clear it. If the password switch is still on and the face switch is still off, I check isFaceRecognitionSupported. On success I call faceRecognitionSwitch.setChecked(true). That runs through the normal listener, which checks the status again and calls setupFaceRecognition, so the flag write and the "人脸识别已开启" toast come from the one existing path. On failure the user gets a short toast saying face recognition stays off, and nothing is written.

The settings app may run long enough for the system to destroy and recreate this activity, so pendingFaceEnroll must survive recreation. I save it in onSaveInstanceState and restore it in onCreate right after the preferences are opened. Restoring it before initViews and loadSettings is harmless because only onResume reads it. onResume always runs after onCreate, and by then loadSettings has set the switches from the stored flags. For a plain first launch, savedInstanceState is null, the field stays false, and onResume does nothing. That matters because onResume now exists for every visit to the screen.

Some edge cases. If the user enrols nothing and comes back, canAuthenticate still reports none enrolled. The face switch stays off and face_recognition_enabled is untouched. If the user enrols a biometric on the pre-API-30 security settings page, the same onResume check picks it up. The guard on the password switch covers the odd case where the activity comes back with password protection off. Then the face listener's own "请先开启密码保护" path is never triggered from onResume. Nothing here touches the password flag, the hash format or the subscription check, and the verification screen keeps reading the same two flags.

For the worked example, take the API 31 phone with a camera and sensor but no enrolment. Today, tapping the face switch shows "您的设备不支持人脸识别" and the switch stays off. With the new lines, getFaceRecognitionStatus returns FACE_NONE_ENROLLED, the enrolment dialog appears and the switch goes back off. After "去录入", ACTION_BIOMETRIC_ENROLL opens and pendingFaceEnroll becomes true. On return, after a successful enrolment, canAuthenticate reports BIOMETRIC_SUCCESS, the switch turns on and face_recognition_enabled is written true. On a device with no front camera, the old message becomes "未检测到前置摄像头，无法使用人脸识别".

Tests should pin down the status mapping for each canAuthenticate result, including an unknown code falling to FACE_NO_HARDWARE. They should cover the camera-first ordering. They should check that onResume with pendingFaceEnroll set enables the switch only when the status is available and the password switch is on, and that the pending flag survives a recreation through the saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows the security settings screen, where a subscribed user turns password protection on and
- * sets a password, and may then turn face recognition on. Switch changes and the password dialog
+ * sets a password, and may then turn face recognition on. When face recognition cannot be turned
+ * on, the user is told why; when only an enrolled biometric is missing, the screen offers the
+ * system enrolment page and finishes turning it on on return. Switch changes and the password dialog
  * write the flags "password_enabled" and "face_recognition_enabled" and the hashed "password" into
  * the "security_settings" preferences, which SecurityVerificationActivity reads back. onCreate
  * must run initViews before loadSettings, because loadSettings detaches and then reattaches the
@@ -9,6 +11,7 @@
  */
 package com.welbero.mynotes.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,21 @@
     private SharedPreferences preferences;
     private TextView passwordSettingText;
 
+    /** Results of getFaceRecognitionStatus; only FACE_AVAILABLE lets face recognition be turned on. */
+    private static final int FACE_AVAILABLE = 0;
+    private static final int FACE_NO_FRONT_CAMERA = 1;
+    private static final int FACE_NO_HARDWARE = 2;
+    private static final int FACE_HARDWARE_UNAVAILABLE = 3;
+    private static final int FACE_NONE_ENROLLED = 4;
+    private static final int FACE_SECURITY_UPDATE_REQUIRED = 5;
+
+    private static final String STATE_PENDING_FACE_ENROLL = "pending_face_enroll";
+    /**
+     * Set once the system enrolment page has been opened from here. onResume clears it and turns
+     * face recognition on if the device now passes the check.
+     */
+    private boolean pendingFaceEnroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +81,40 @@
         // The file name must match the one SecurityVerificationActivity opens, or it will not find
         // the saved password.
         preferences = getSharedPreferences("security_settings", MODE_PRIVATE);
+        // A trip to the system enrolment page may outlive this instance, so the pending flag is
+        // carried across recreation.
+        pendingFaceEnroll = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_FACE_ENROLL, false);
         
         initViews();
         // loadSettings needs the switches that initViews looks up, and it rewires the listeners
         // that initViews first set.
         loadSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system enrolment page: finish what the face switch started.
+        if (pendingFaceEnroll) {
+            pendingFaceEnroll = false;
+            // Nothing to finish when password protection is off or face recognition is already on.
+            if (!passwordSwitch.isChecked() || faceRecognitionSwitch.isChecked()) {
+                return;
+            }
+            if (isFaceRecognitionSupported()) {
+                // Goes through the face listener, which checks again and writes the flag.
+                faceRecognitionSwitch.setChecked(true);
+            } else {
+                Toast.makeText(this, "未检测到已录入的生物识别信息，人脸识别未开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FACE_ENROLL, pendingFaceEnroll);
     }
 
     private void initViews() {
@@ -193,8 +241,9 @@
             }
         });
 
-        // Face recognition can only be turned on while the password switch is on and the device
-        // passes isFaceRecognitionSupported.
+        // Face recognition can only be turned on while the password switch is on and
+        // getFaceRecognitionStatus reports FACE_AVAILABLE. Any other status is explained to the
+        // user, and a missing enrolment leads to the system enrolment page.
         faceRecognitionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked && !passwordSwitch.isChecked()) {
                 Toast.makeText(this, "请先开启密码保护", Toast.LENGTH_SHORT).show();
@@ -206,8 +255,11 @@
 
             if (isChecked) {
                 // 检查设备是否支持人脸识别
-                if (!isFaceRecognitionSupported()) {
-                    Toast.makeText(this, "您的设备不支持人脸识别", Toast.LENGTH_SHORT).show();
+                int status = getFaceRecognitionStatus();
+                if (status != FACE_AVAILABLE) {
+                    // The reason is shown first; unchecking then writes face_recognition_enabled
+                    // false through this listener.
+                    handleFaceRecognitionUnavailable(status);
                     buttonView.setChecked(false);
                     return;
                 }
@@ -335,11 +387,16 @@
         passwordSettingText.setText(hasPassword ? "修改密码" : "设置密码");
     }
 
+    private boolean isFaceRecognitionSupported() {
+        return getFaceRecognitionStatus() == FACE_AVAILABLE;
+    }
+
     /**
      * Both checks must pass: a front-facing camera and usable biometrics. Any exception while
-     * reading the cameras leaves hasFrontCamera false.
-     */
-    private boolean isFaceRecognitionSupported() {
+     * reading the cameras leaves hasFrontCamera false. The result names the first check that
+     * failed, so the caller can tell the user why face recognition cannot be turned on.
+     */
+    private int getFaceRecognitionStatus() {
         // 检查前置摄像头
         boolean hasFrontCamera = false;
         try {
@@ -359,22 +416,104 @@
             e.printStackTrace();
         }
 
+        if (!hasFrontCamera) {
+            return FACE_NO_FRONT_CAMERA;
+        }
+
         // 检查是否支持生物识别
-        boolean hasBiometricHardware = false;
         // On API 28 and up, BIOMETRIC_SUCCESS means the hardware is present and a strong or weak
         // biometric is enrolled. Below that, only fingerprint hardware presence is checked,
-        // without enrolment.
+        // without enrolment, so FACE_NONE_ENROLLED is never reported there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             BiometricManager biometricManager = BiometricManager.from(this);
             int canAuthenticate = biometricManager.canAuthenticate(
                     BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK);
-            hasBiometricHardware = canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS;
+            switch (canAuthenticate) {
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                    return FACE_AVAILABLE;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    return FACE_NONE_ENROLLED;
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    return FACE_HARDWARE_UNAVAILABLE;
+                case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                    return FACE_SECURITY_UPDATE_REQUIRED;
+                default:
+                    // No hardware and any result not named above keep the old "unsupported" meaning.
+                    return FACE_NO_HARDWARE;
+            }
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected()
+                ? FACE_AVAILABLE : FACE_NO_HARDWARE;
+    }
+
+    /**
+     * Tells the user why face recognition stays off. Only a missing enrolment can be fixed from
+     * here, so only that status offers the way to the system settings.
+     */
+    private void handleFaceRecognitionUnavailable(int status) {
+        switch (status) {
+            case FACE_NONE_ENROLLED:
+                showEnrollBiometricDialog();
+                break;
+            case FACE_NO_FRONT_CAMERA:
+                Toast.makeText(this, "未检测到前置摄像头，无法使用人脸识别", Toast.LENGTH_SHORT).show();
+                break;
+            case FACE_HARDWARE_UNAVAILABLE:
+                Toast.makeText(this, "生物识别硬件暂时不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
+            case FACE_SECURITY_UPDATE_REQUIRED:
+                Toast.makeText(this, "需要先安装系统安全更新才能使用人脸识别", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "您的设备不支持人脸识别", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void showEnrollBiometricDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("录入生物识别信息")
+            .setMessage("您的设备尚未录入人脸或指纹，录入后即可开启人脸识别。是否前往系统设置录入？")
+            .setPositiveButton("去录入", (dialog, which) -> openBiometricEnrollment())
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Opens the system enrolment page on API 30 and up, and the security settings below that or
+     * when the enrolment page is missing. onResume finishes turning face recognition on once the
+     * user comes back.
+     */
+    private void openBiometricEnrollment() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            // The same mask as the status check, so what gets enrolled satisfies canAuthenticate.
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK);
         } else {
-            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-            hasBiometricHardware = fingerprintManager != null && fingerprintManager.isHardwareDetected();
-        }
-
-        return hasFrontCamera && hasBiometricHardware;
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+
+        if (startSettingsActivity(intent)
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && startSettingsActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS)))) {
+            pendingFaceEnroll = true;
+        } else {
+            Toast.makeText(this, "无法打开系统设置，请手动录入生物识别信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns false instead of throwing when the device has no activity for the intent. */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
